After a user pays for a dinner order or adds dishes to it from this list and then comes back, the list still shows the old state, such as "已下单" with the pay button on a paid order. The list should reload on return so it matches the server.

Today the list loads only once per creation. onCreate sets pendingLoad, and the first onResume clears it and calls loadOrders(0). The btnAdd and btnPay listeners open DiancanListActivity or ShopPayActivity. When the user returns from either screen, onResume finds pendingLoad false and does nothing. A row is drawn from its bean's dinnerState and payableFee, so it stays as it was. For example, an order with dinnerState 0 that was just paid still shows "已下单" in red with both buttons visible. The user has to pull to refresh, and nothing suggests doing so.

Reloading on every onResume would also fire after returning from the order detail screen or from the background. That discards loaded pages for no reason. The flag that already exists is a better fit. If the add and pay listeners set pendingLoad to true just before navigating, only a return from those two screens triggers a reload. The first-load behaviour stays as it is. The field's comment claims the fetch runs once per creation, so it has to be updated to name the new setters.

In onResume, the reload now also turns the spinner on. That matters on later resumes, because initViews only starts the spinner at creation. It also sets the adapter's loading flag, the same way onRefresh does before calling loadOrders(0). A swipe during the reload is then dropped instead of starting a second request. On the first resume the spinner is already showing, so turning it on again changes nothing. A cursor of 0 makes the callback clear orders and re-enable load-more, so the list shows only the first page again. That is the intended trade-off: a stale order deeper in the list is worse than having to scroll again.

A test should open the activity, fire the pay button of an open order, and resume. It should then check that DinnerApi.getMyDinnerList is asked for cursor 0 a second time. Resuming without pressing add or pay should not produce another request.

@@ -52,8 +52,8 @@
     private LoadMoreAdapter<MyDiancanBean> adapter;
 
     /**
-     * Set in onCreate and cleared by the first onResume, so the initial fetch runs once per
-     * creation rather than on every return to this screen.
+     * Set in onCreate, and again when the add or pay screen is opened for an order; cleared by
+     * the next onResume, which then fetches the first page. Other returns do not reload.
      */
     private boolean pendingLoad;
     /**
@@ -153,6 +153,8 @@
                                 // for the ordering screen.
                                 bundle.putString("id",bean.storeId);
                                 bundle.putString("id_one",bean.desktopNo);
+                                // Added dishes change the order, so reload when coming back.
+                                pendingLoad = true;
                                 MyDiancanActivity.this.navigateWithBundle(DiancanListActivity.class,bundle);
                             }
                         });
@@ -164,6 +166,8 @@
                                 bundle.putString("id",bean.orderNo);
                                 // The pay screen gets the payable amount, not the total.
                                 bundle.putDouble("entity",bean.payableFee);
+                                // A paid order changes state, so reload when coming back.
+                                pendingLoad = true;
                                 MyDiancanActivity.this.navigateWithBundle(ShopPayActivity.class,bundle);
                             }
                         });
@@ -340,9 +344,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so later resumes do not fetch again.
+        // The flag is cleared before loading, so later resumes fetch again only if the add or
+        // pay screen set it.
         if(pendingLoad){
             pendingLoad = false;
+            // The spinner and loading flag cover reloads after returning, as a pull refresh does.
+            refreshLayout.setRefreshing(true);
+            adapter.setLoadingFlag(true);
             loadOrders(0);
         }
     }
